The grid's adapted column count goes stale. It is worked out on attach and once more after the first layout, and after that it never changes. If the RecyclerView is resized later, for example in multi-window or after a configuration change the activity handles itself, the columns keep the count chosen for the old width. Calling setSpanCount while the list is attached applies the raw count and skips adaptation until the next attach. The count should follow the current width and the current default for as long as the view is attached, and stop following it once detached.

Right now the adapted count is recomputed only in two moments. The first is `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(spanCount))`. The second is a one-shot `RecyclerViewLayoutListener`. `computeSpanCount` registers it when the view's width is still 0, and it removes itself on its first `onGlobalLayout` callback. Once that has happened, nothing watches the width any more.

That is the core weakness. The whole point of the class is to match the column count to the RecyclerView's width. But the width it matches is whatever the view had at its first real layout. Take a default of 2, a reference width of 1080 (so the target column width is 540), and a first layout at 1600. Two columns give 800, a difference of 260. Three give 533, a difference of 7. Four give 400, a difference of 140, which exceeds 7, so the result is 3. Now the window is resized to 1080. The best answer is 2 columns of 540, but the manager keeps 3 columns of 360 because no one asks it again.

The second weakness is in `setSpanCount`. It stores the requested value as the default and passes it straight to the superclass. While the view is attached, the adapted count is replaced by the raw one and stays that way until a detach and reattach. At width 1600, calling `setSpanCount(3)` gives a target of 1080 / 3 = 360. The candidates are 3 columns at 533 (difference 173), 4 at 400 (40), 5 at 320 (40, neither smaller nor larger than before) and 6 at 266 (94, larger than 40). The adapted answer is therefore 4, but today the grid shows 3.

There is also a smaller problem with how the listener is managed. Every call to `computeSpanCount` that sees width 0 adds a fresh listener. If the view is attached, detached and attached again before it is ever laid out, several listeners pile up. Each one holds a strong reference to the RecyclerView, and detaching does nothing about them.

I want one listener per attachment. It is created in `onAttachedToWindow`, kept in a field, and stays registered until `onDetachedFromWindow` removes it. Instead of removing itself, it remembers the last non-zero width it handled. On every global layout it compares the current width with that value. If the width is 0 or unchanged, it does nothing. Otherwise it records the new width and sets `computeSpanCount(spanCount)` on the superclass. Filtering by width matters because global layout fires very often, and recomputing on each pass would be wasted work. The superclass's `setSpanCount` probably returns early when the count does not change, so an occasional redundant recompute is harmless anyway.

With the listener owned by attach and detach, `computeSpanCount` no longer needs to register anything. Its width-0 branch just returns the default and relies on the attached listener to catch the first real width. This also removes the pile-up of listeners. I keep `computeSpanCount` as `protected final` with the same signature, so anything else that calls it still works; it simply has no side effect any more.

I considered overriding a layout-pass hook of the layout manager itself instead of using a view-tree listener. The class, though, already uses a `ViewTreeObserver.OnGlobalLayoutListener`, and keeping that avoids recomputing the span count from inside the manager's own layout pass. The removal code stays inside the listener class, with the existing JELLY_BEAN branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I also check `isAlive()` on the observer first, because removing from a dead observer throws. A small private helper in the manager removes and clears the current listener. Attach uses it too, so a second attach without a detach never leaves an old listener behind.

For `setSpanCount`, I keep the existing order: first `super.setSpanCount(spanCount)`, so an invalid count still fails in the superclass exactly as it does today, then store the default. After that, if a RecyclerView is currently referenced, I set the adapted count on the superclass. There is a subtle edge here. The superclass constructor probably calls `setSpanCount` itself, and that happens before this class's field initialisers have run, so `recyclerViewRef` can still be null at that moment. The check has to test the reference for null before calling `get()`.

The same ordering is why I also assign `this.spanCount = initialSpanCount` in the constructor. Today the field is correct only because the superclass happens to call the overridden setter. Setting it explicitly makes the default independent of that detail.

On detach, the listener is removed before the reference is cleared. The order does not strictly matter, but it keeps things tidy: after detach, nothing watches the width and `computeSpanCount` returns the default until the next attach, as the existing comment says. I extend that comment to mention the listener. The file header also has to change. It currently says the count is recomputed "after the first layout if the width was still 0", and it should now say the count is recomputed whenever a layout finds a new non-zero width, and that `setSpanCount` applies the adapted count immediately while attached. The listener's Javadoc, which says it removes itself on its first callback, becomes false and gets rewritten.

Callers see the behaviour change the task asks for and nothing else. Constructing `new ColumnGridLayoutManager(activity, 2)` works as before. Before attach, `setSpanCount` behaves exactly as it does now. After attach, the superclass count is always the adapted one for the current width and default. When DisplayHelper does not allow adaptation, `computeSpanCount` still returns the default, so nothing changes in that case.

A test should pin down several things. After attaching to a view with a known width and then calling `setSpanCount(3)`, the effective span count is the adapted value, not 3. After a first layout at one width and a later layout at another, the count follows the new width, as in the 1600 → 1080 example where it should go from 3 to 2. After detaching, a width change no longer alters the count. Attaching twice without a layout in between should leave only one listener behind.

@@ -1,9 +1,9 @@
 /*
  * A GridLayoutManager that, when DisplayHelper allows it, adapts its column count to the
  * RecyclerView's width. It aims for columns about as wide as the default count would give at the
- * reference width. setSpanCount stores the requested count as the default. On attach, and again
- * after the first layout if the width was still 0, computeSpanCount derives an adapted count and
- * sets it on the superclass only.
+ * reference width. setSpanCount stores the requested count as the default and, while attached,
+ * applies the adapted count at once. On attach, and again whenever a layout pass finds a new
+ * non-zero width, computeSpanCount derives an adapted count and sets it on the superclass only.
  */
 package com.obneren.toyor.aljanah;
 
@@ -18,9 +18,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    protected RecyclerViewLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
+        this.spanCount = initialSpanCount;
     }
 
     /**
@@ -34,11 +36,9 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // The width is 0 until the view has been laid out. The listener recomputes the count once
-        // it has a real width.
+        // The width is 0 until the view has been laid out. The layout listener registered on
+        // attach recomputes the count once it has a real width.
         if (recyclerView.getWidth() == 0) {
-            //we are not inflated, wait until then
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerViewLayoutListener(recyclerView));
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -69,6 +69,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        removeLayoutListener();
+        layoutListener = new RecyclerViewLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -76,9 +79,17 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Drops the reference to the detached view, so computeSpanCount returns the default until
-        // the next attach.
+        // Drops the listener and the reference to the detached view, so width changes are no
+        // longer followed and computeSpanCount returns the default until the next attach.
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -87,29 +98,48 @@
         // Kept as the default that later recomputations adapt from. Adapted counts are set on the
         // superclass, so they never become the default.
         this.spanCount = spanCount;
+        // The superclass constructor may call this before the fields are initialised, so the
+        // reference can still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /**
-     * Removes itself on its first callback, so it applies the adapted count only once.
-     * removeOnGlobalLayoutListener only exists from JELLY_BEAN, so older versions use the
-     * deprecated name.
+     * Stays registered while the manager is attached and recomputes the adapted count whenever a
+     * layout pass finds a non-zero width that differs from the last one it handled, so the count
+     * follows resizes. removeOnGlobalLayoutListener only exists from JELLY_BEAN, so older versions
+     * use the deprecated name.
      */
     protected final class RecyclerViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public RecyclerViewLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
